The feedback popup decides which analytics event to log for a smiley by comparing the tapped view's content description with the localized rating strings. If a layout's description is missing, it crashes. If the description is worded differently or tied to another locale, nothing is logged. Analytics should not depend on accessibility text or on the device language.

The three smileys are also spread over several places: listener setup, two near-identical click branches and the string matching. These can drift apart.

Each smiley should always log its own rating and open its own follow-up dialog, defined in one place.

Today the popup wires four views to itself as click listener. These are the close icon and three smiley containers, each found by id and registered one by one. The onClick switch then tells them apart by id. The happy case builds a positive-feedback dialog of type SHARE_EXP, and the shared neutral/unhappy case builds an improve-app dialog of type IMPROVE_APP. Both smiley branches first call sebAnaSmileyClicked with view.getContentDescription().toString().

That private method compares the text with three resource strings (the bad, medium and good rating strings) and logs BAD, MED or GOOD for the first one that matches. The existing comment admits the weakness: the layout's content descriptions must use exactly those strings.

This has several consequences. The first is a crash. A smiley container whose content description is null makes toString throw a NullPointerException before any dialog is built. The user taps a smiley and, instead of a follow-up dialog, gets a crash.

The second is silent loss. Suppose the layout holds a literal description, or a string that is translated differently from the rating strings. Then none of the three equals checks passes, and the tap opens the dialog but logs nothing.

The third is mislabelling. The event follows the description, not the view, so a description copied onto the wrong container logs the wrong rating with no sign of it.

A content description exists for accessibility. Tying analytics to it means any change for screen-reader users can quietly break the feedback numbers.

The information is already available without any text. onClick knows the view id of the tapped smiley, and each id stands for exactly one rating. I want a single description of the three smileys, a small private enum SmileyRating. Each entry carries the container's view id, the FeedbackButtonEvent.FeedbackActions value to log, and whether it leads to the positive dialog. HAPPY maps rl_happy_view to GOOD and the positive path. NEUTRAL maps rl_neutral_view to MED and the improve-app path. UNHAPPY maps rl_unhappy_view to BAD and the improve-app path. Those pairings are the ones the string matching is clearly meant to produce.

The code itself suggests a lighter fix: keep the switch and pass a hard-coded action into sebAnaSmileyClicked in each case. But the neutral and unhappy cases share one body today, so that path would need splitting or a second switch on the id, and the id-to-rating knowledge would sit in three places. With the enum there is one table. onCreateView registers the smileys by looping over SmileyRating.values(). onClick resolves the tapped id through SmileyRating.fromViewId, and both logging and routing read from the entry. A smiley can no longer be clickable without an event and a dialog, or the reverse.

onClick becomes simple. The close id still only calls dismissAllowingStateLoss, unchanged, including when the activity has saved its state. Any other id is looked up. If no rating matches, which should not happen since only the close icon and the smileys are registered, the method returns, just as the old switch had no default. Otherwise it logs, then opens the follow-up dialog, in the same order as before.

The dialog building moves into a private openFollowUpDialog(SmileyRating). It calls withCustomPositiveFeedbackFragment and SHARE_EXP for the positive entry, or withCustomImproveAppFragment and IMPROVE_APP otherwise, then withArgs(getArguments()). The call order on the builder is unchanged. It then dismisses this popup and shows the builder on the activity's support fragment manager, as both branches do today. The two duplicated blocks collapse into one without changing what either builds.

sebAnaSmileyClicked keeps its name and its early return when FeedbackManager has no event collector. Otherwise it collects a FeedbackButtonEvent built from rating.action. It no longer calls getString, so the three rating-string lookups leave this file. The strings themselves stay, since the layout probably still uses them as accessibility text. FeedbackActions is used here as a field type, so I take it to be an enum, which its BAD/MED/GOOD constants suggest. That still has to be checked when compiling. The header comment describes the content-description matching, and the listener comment speaks of "all four views", so both need rewording to stay true.

Here are two examples, with an event collector present. First, the unhappy container has a null content description. Today the tap throws from toString and no dialog appears. Afterwards, fromViewId returns UNHAPPY, BAD is logged, and the improve-app dialog of type IMPROVE_APP opens with this popup's arguments. Second, the neutral container's description is text that equals none of the rating strings in the current locale. Today the IMPROVE_APP dialog opens but no event is collected. Afterwards MED is collected before the same dialog opens. When the descriptions match exactly, as the layout presumably intends, the logged action and the dialog are the same as today. Happy taps also behave as before: GOOD, then SHARE_EXP.

Apart from the crash on a missing description going away, the only change a caller could notice is in analytics. Events now follow the tapped view rather than its description, so the mismatches above start logging, and a wrongly copied description no longer changes the action. Nothing a caller passes changes. The fragment is still created with its no-argument constructor and handed to withCustomFeedbackFragment, and its arguments still flow to the follow-up dialog.

Tests should tap each container through its id and check the collected action: rl_happy_view gives GOOD, rl_neutral_view gives MED, rl_unhappy_view gives BAD. They should also check the follow-up dialog's type for each, SHARE_EXP for happy and IMPROVE_APP for the other two. Other cases to cover are a tap with a null or arbitrary content description, which must still log and route, and a tap on iv_close, which must log nothing and show no dialog. A test without an event collector should show the dialog still opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-smiley feedback popup in a custom font and routes each tap. The close icon only
  * dismisses the popup. The happy smiley opens a positive-feedback dialog of type SHARE_EXP, and
- * the neutral and unhappy smileys open an improve-app dialog of type IMPROVE_APP. Before routing,
- * sebAnaSmileyClicked logs an analytics event chosen by matching the tapped view's content
- * description against the rating strings. The arguments of this fragment are passed on to
+ * the neutral and unhappy smileys open an improve-app dialog of type IMPROVE_APP. Each smiley is
+ * described once by a SmileyRating, which ties its view id to the analytics action logged by
+ * sebAnaSmileyClicked and to the dialog that follows, so neither depends on the view's content
+ * description or on the current locale. The arguments of this fragment are passed on to
  * whichever dialog follows.
  */
 package com.zensavo.bodypartner.legacy.fragments.feedback;
@@ -40,16 +41,14 @@
         // mCloseButton is an inherited field, so the parent fragment can also reach the close
         // icon.
         mCloseButton = (AppCompatImageView) view.findViewById(R.id.iv_close);
-        View happyView = view.findViewById(R.id.rl_happy_view);
-        View neutralView = view.findViewById(R.id.rl_neutral_view);
-        View unhappyView = view.findViewById(R.id.rl_unhappy_view);
 
-        // All four views share this fragment as their listener, so onClick must tell them apart by
-        // view id.
+        // The close icon and every smiley share this fragment as their listener, so onClick must
+        // tell them apart by view id. The smileys are registered from SmileyRating, so a smiley
+        // cannot be clickable without also having an event and a follow-up dialog.
         mCloseButton.setOnClickListener(this);
-        happyView.setOnClickListener(this);
-        neutralView.setOnClickListener(this);
-        unhappyView.setOnClickListener(this);
+        for (SmileyRating rating : SmileyRating.values()) {
+            view.findViewById(rating.viewId).setOnClickListener(this);
+        }
 
         // Tints the close drawable with the theme's gs_primary_color_main attribute, so the icon
         // follows the app colour.
@@ -65,71 +64,91 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close: {
-                // The allowing-state-loss variant still dismisses when the activity has already
-                // saved its state.
-                dismissAllowingStateLoss();
-                break;
-            }
-            case R.id.rl_happy_view: {
+        if (view.getId() == R.id.iv_close) {
+            // The allowing-state-loss variant still dismisses when the activity has already
+            // saved its state.
+            dismissAllowingStateLoss();
+            return;
+        }
 
-                // Logs the event before the dialogs change, while the tapped view is still
-                // attached.
-                sebAnaSmileyClicked(view.getContentDescription().toString());
-                // The builder carries the custom positive fragment, the SHARE_EXP type and this
-                // popup's arguments to the next dialog.
-                FeedbackDialogBuilder feedbackDialogBuilder = new FeedbackDialogBuilder();
-                feedbackDialogBuilder
-                        .withCustomPositiveFeedbackFragment(new BodyPartnerPositiveFeedbackFragment())
-                        .withFeedbackType(FeedbackConstants.FeedbackType.SHARE_EXP)
-                        .withArgs(getArguments());
+        SmileyRating rating = SmileyRating.fromViewId(view.getId());
+        if (rating == null) {
+            return;
+        }
 
-                // This popup is dismissed first. The next dialog goes on the activity's fragment
-                // manager, not a child manager of this fragment, so it outlives the popup.
-                dismissAllowingStateLoss();
-                feedbackDialogBuilder.show(getActivity().getSupportFragmentManager());
-                break;
-            }
-            // Neutral and unhappy take the same improve-app path and differ only in the event that
-            // sebAnaSmileyClicked logs.
-            case R.id.rl_neutral_view:
-            case R.id.rl_unhappy_view: {
-
-                sebAnaSmileyClicked(view.getContentDescription().toString());
-                FeedbackDialogBuilder feedbackDialogBuilder = new FeedbackDialogBuilder();
-                feedbackDialogBuilder
-                        .withCustomImproveAppFragment(new BodyPartnerImproveAppFragment())
-                        .withFeedbackType(FeedbackConstants.FeedbackType.IMPROVE_APP)
-                        .withArgs(getArguments());
-
-                dismissAllowingStateLoss();
-                feedbackDialogBuilder.show(getActivity().getSupportFragmentManager());
-                break;
-            }
-        }
+        // Logs the event before the dialogs change, while this popup is still attached.
+        sebAnaSmileyClicked(rating);
+        openFollowUpDialog(rating);
     }
 
     /**
-     * Maps a content description to a FeedbackButtonEvent. It does nothing when FeedbackManager
-     * has no event collector. Text that equals none of the three rating strings logs nothing.
+     * Opens the dialog that follows a smiley: the positive-feedback dialog of type SHARE_EXP for
+     * a positive rating, the improve-app dialog of type IMPROVE_APP otherwise.
      */
-    private void sebAnaSmileyClicked(String item) {
+    private void openFollowUpDialog(SmileyRating rating) {
+        // The builder carries the custom fragment, the feedback type and this popup's arguments
+        // to the next dialog.
+        FeedbackDialogBuilder feedbackDialogBuilder = new FeedbackDialogBuilder();
+        if (rating.positive) {
+            feedbackDialogBuilder
+                    .withCustomPositiveFeedbackFragment(new BodyPartnerPositiveFeedbackFragment())
+                    .withFeedbackType(FeedbackConstants.FeedbackType.SHARE_EXP);
+        } else {
+            feedbackDialogBuilder
+                    .withCustomImproveAppFragment(new BodyPartnerImproveAppFragment())
+                    .withFeedbackType(FeedbackConstants.FeedbackType.IMPROVE_APP);
+        }
+        feedbackDialogBuilder.withArgs(getArguments());
+
+        // This popup is dismissed first. The next dialog goes on the activity's fragment
+        // manager, not a child manager of this fragment, so it outlives the popup.
+        dismissAllowingStateLoss();
+        feedbackDialogBuilder.show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Logs the FeedbackButtonEvent of the tapped smiley. It does nothing when FeedbackManager
+     * has no event collector.
+     */
+    private void sebAnaSmileyClicked(SmileyRating rating) {
         GSEventCollector eventCollector = FeedbackManager.getInstance().getEventCollector();
         if (eventCollector == null) {
             return;
         }
 
-        // Compares against localized resource strings, so the layout's content descriptions must
-        // use those same strings. For example, a description equal to the bad-rating string logs
-        // BAD.
-        if (item.equals(getString(R.string.appfeedback_feedbackpopup_bad_rating))) {
-            eventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.BAD));
-        } else if (item.equals(getString(R.string.appfeedback_feedbackpopup_medium_rating))) {
-            eventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.MED));
-        } else if (item.equals(getString(R.string.appfeedback_feedbackpopup_good_rating))) {
-            eventCollector.collectEvent(new FeedbackButtonEvent(FeedbackButtonEvent.FeedbackActions.GOOD));
+        eventCollector.collectEvent(new FeedbackButtonEvent(rating.action));
+    }
+
+    /**
+     * The three smileys of the popup. Each one ties the id of its clickable view to the analytics
+     * action it logs and to whether it leads to the positive-feedback dialog or to the
+     * improve-app dialog.
+     */
+    private enum SmileyRating {
+        HAPPY(R.id.rl_happy_view, FeedbackButtonEvent.FeedbackActions.GOOD, true),
+        NEUTRAL(R.id.rl_neutral_view, FeedbackButtonEvent.FeedbackActions.MED, false),
+        UNHAPPY(R.id.rl_unhappy_view, FeedbackButtonEvent.FeedbackActions.BAD, false);
+
+        final int viewId;
+        final FeedbackButtonEvent.FeedbackActions action;
+        final boolean positive;
+
+        SmileyRating(int viewId, FeedbackButtonEvent.FeedbackActions action, boolean positive) {
+            this.viewId = viewId;
+            this.action = action;
+            this.positive = positive;
         }
 
+        /**
+         * Returns the smiley whose clickable view has this id, or null when no smiley does.
+         */
+        static SmileyRating fromViewId(int viewId) {
+            for (SmileyRating rating : values()) {
+                if (rating.viewId == viewId) {
+                    return rating;
+                }
+            }
+            return null;
+        }
     }
 }
